The /realsurvivor config subcommands only change world-wide settings, yet they fail when run from the server console or a command block because they insist on a player. Operators should be able to toggle the statuses and set tick intervals from any command source.

Every config executor begins with ctx.getSource().method_9207(), which demands a player and throws when the source is not one. The player is then used only to reach a world through player.method_14220(), which is handed to the Data.Server.World setters. So the player is a detour. The setters want a world, and the command source already carries one. From the console, /realsurvivor config set energyTick 100 fails today with a player-required error and never reaches setxEnergy. From a command block, config disable fails the same way. Yet both are exactly the places an operator would use to manage world settings.

The fix is to take the world straight from the source with ctx.getSource().method_9225() and pass it to each setter, dropping the player lookup in all eleven config executors: enable and disable with and without a status, plus the three tick setters. I inline the call instead of keeping a local variable, because each executor uses the world exactly once. It also needs no new import. The set branches stay as they are. They write a status onto a specific player, so requiring a player there is correct, and their use of method_9207 and class_3222 is unchanged.

For a player typing the command, nothing visible changes. A player's command source normally carries the player's own world, so /realsurvivor config set dirtyTick 300 still calls setxDirty with that world and 300. The one difference is with /execute in some dimension: the source world then follows that dimension rather than where the player stands, which is the more natural reading for a world setting. From the console, the same command now writes 300 into the source's world, probably the overworld, instead of failing. The argument bounds of 60 to 5000 are untouched.

The comment in the enable executor says the config branches pass player.method_14220(), which becomes false, so I rewrite it to describe the source world. A test should run each config branch from a non-player source and check that the matching Data.Server.World value changes. It should also check that the set branches still reject such a source.

@@ -108,59 +108,48 @@
                                     }))))
                     .then(class_2170.method_9247("config")
                             .then(class_2170.method_9247("enable").executes(ctx -> {
-                                class_3222 player = ctx.getSource().method_9207();
-                                // The config branches pass player.method_14220() to the
-                                // Data.Server.World setters, not the player itself as the set
-                                // branches do.
-                                Data.Server.World.setxCheck(player.method_14220(), true);
+                                // The config branches pass the source's own world to the
+                                // Data.Server.World setters, so they work from the console or a
+                                // command block too; only the set branches need a player.
+                                Data.Server.World.setxCheck(ctx.getSource().method_9225(), true);
                                 return 1;
                             }).then(class_2170.method_9247("energy").executes(ctx -> {
-                                class_3222 player = ctx.getSource().method_9207();
-                                Data.Server.World.setsEnergy(player.method_14220(), true);
+                                Data.Server.World.setsEnergy(ctx.getSource().method_9225(), true);
                                 return 1;
                             })).then(class_2170.method_9247("excretion").executes(ctx -> {
-                                class_3222 player = ctx.getSource().method_9207();
-                                Data.Server.World.setsExcretion(player.method_14220(), true);
+                                Data.Server.World.setsExcretion(ctx.getSource().method_9225(), true);
                                 return 1;
                             })).then(class_2170.method_9247("dirty").executes(ctx -> {
-                                class_3222 player = ctx.getSource().method_9207();
-                                Data.Server.World.setsDirty(player.method_14220(), true);
+                                Data.Server.World.setsDirty(ctx.getSource().method_9225(), true);
                                 return 1;
                             })))
                             .then(class_2170.method_9247("disable").executes(ctx -> {
-                                class_3222 player = ctx.getSource().method_9207();
-                                Data.Server.World.setxCheck(player.method_14220(), false);
+                                Data.Server.World.setxCheck(ctx.getSource().method_9225(), false);
                                 return 1;
                             }).then(class_2170.method_9247("energy").executes(ctx -> {
-                                class_3222 player = ctx.getSource().method_9207();
-                                Data.Server.World.setsEnergy(player.method_14220(), false);
+                                Data.Server.World.setsEnergy(ctx.getSource().method_9225(), false);
                                 return 1;
                             })).then(class_2170.method_9247("excretion").executes(ctx -> {
-                                class_3222 player = ctx.getSource().method_9207();
-                                Data.Server.World.setsExcretion(player.method_14220(), false);
+                                Data.Server.World.setsExcretion(ctx.getSource().method_9225(), false);
                                 return 1;
                             })).then(class_2170.method_9247("dirty").executes(ctx -> {
-                                class_3222 player = ctx.getSource().method_9207();
-                                Data.Server.World.setsDirty(player.method_14220(), false);
+                                Data.Server.World.setsDirty(ctx.getSource().method_9225(), false);
                                 return 1;
                             })))
                             .then(class_2170.method_9247("set")
                                     .then(class_2170.method_9247("energyTick").then(class_2170.method_9244("value", IntegerArgumentType.integer(60, 5000)).executes(ctx -> {
-                                        class_3222 player = ctx.getSource().method_9207();
                                         int value = IntegerArgumentType.getInteger(ctx, "value");
-                                        Data.Server.World.setxEnergy(player.method_14220(), value);
+                                        Data.Server.World.setxEnergy(ctx.getSource().method_9225(), value);
                                         return 1;
                                     })))
                                     .then(class_2170.method_9247("excretionTick").then(class_2170.method_9244("value", IntegerArgumentType.integer(60, 5000)).executes(ctx -> {
-                                        class_3222 player = ctx.getSource().method_9207();
                                         int value = IntegerArgumentType.getInteger(ctx, "value");
-                                        Data.Server.World.setxExcretion(player.method_14220(), value);
+                                        Data.Server.World.setxExcretion(ctx.getSource().method_9225(), value);
                                         return 1;
                                     })))
                                     .then(class_2170.method_9247("dirtyTick").then(class_2170.method_9244("value", IntegerArgumentType.integer(60, 5000)).executes(ctx -> {
-                                        class_3222 player = ctx.getSource().method_9207();
                                         int value = IntegerArgumentType.getInteger(ctx, "value");
-                                        Data.Server.World.setxDirty(player.method_14220(), value);
+                                        Data.Server.World.setxDirty(ctx.getSource().method_9225(), value);
                                         return 1;
                                     }))))
 
